The list of allowed values can only be given when the model is built. A caller who later needs other choices must change the shared Vector by hand. The selected index then goes stale and no listener hears of it. Values should be replaceable on a live model, with the selection and listeners kept consistent.

The constructor stores the caller's Vector in `objects` without copying it. After that, nothing in the model deals with a change of the available values. `indexSelectedObject` is computed only in `setSelectedItem`. If a caller edits the Vector directly, the index keeps pointing at the old position and no ListDataListener is told that the contents changed. `getFormattedValue` then returns a number that no longer matches the selected element.

Take a model with ["A", "B", "C"] and "B" selected, so the index is 1. The caller removes "A" from its Vector. `getSelectedItem` still gives "B", but `getFormattedValue` still gives "1", although "B" now sits at position 0. A combo box showing the model is not refreshed either. I want one public operation that swaps in a new list and re-derives the selection. With the new list ["B", "D"], the selection stays "B" and the index becomes 0. With ["X", "Y"], "B" is gone, so the selection is cleared.

I could copy the Vector in the constructor instead. That would change the documented sharing behaviour, and callers may rely on it, so I leave it alone. For clearing, I route through `setSelectedItem(null)`. That reuses the existing oldValue bookkeeping, so model listeners are notified only when the value really changes. When the selection survives, I only recompute the index, because the value itself is unchanged. In both cases I call `super.fireContentsChanged` over the whole range, so Swing views reload the elements. I call the superclass directly to avoid a second, pointless model event. A null list is replaced by an empty Vector, so `getSize` and `getElementAt` keep working. For an empty list the range passed is 0 to 0, which is harmless.

Subclasses that use a default value probably want to reselect it after a replacement. They can override or follow up the call; the base class clears to null, so `getValue` gives "null". The constructor comment about sharing the Vector must now say that direct edits leave the index stale. A test should cover three cases: a kept selection with a shifted index, a dropped selection becoming null with index -1, and a null argument giving size 0.

@@ -54,7 +54,8 @@
 		this.description = errorDescription;
 		this.length = length;
 		// The caller's Vector is kept as is, not copied; changes made by the caller show in the
-		// model.
+		// model, but they neither update the selected index nor notify listeners. Use
+		// setListaValori to replace the values on a live model.
 		objects = listaIniziale;
 		this.tipoRecord = tipoRecord;
 		// The error message list starts with the description as its only entry, and the checked
@@ -310,6 +311,22 @@
       }
     }
 	}
+//-------------------------------------------------------------------
+	/**
+	 * Replaces the list of values. The current selection is kept if the
+	 * new list still contains it, otherwise it is cleared.
+	 * @param nuovaLista Vector
+	 */
+	public void setListaValori(Vector nuovaLista) {
+		objects = (nuovaLista != null)?nuovaLista:new Vector();
+		if (objects.contains(selectedObject)) {
+			indexSelectedObject = objects.indexOf(selectedObject);
+		} else {
+			setSelectedItem(null);
+		}
+		super.fireContentsChanged(this, 0, Math.max(objects.size() - 1, 0));
+	}
+
 	@Override
 	public String toString(){
 		return getClass().getName() + "["+
